The details tests only ever move forward: they pick the second line, open the second group of episodes, open a dialog, choose another copy. Nothing checks the way back. Returning to the first line or the first group, or closing the description, the login dialog or the source search with the back key, could leave the wrong episodes, a dialog still showing, or a changed copy. None of that would be caught. The suite should cover undoing each of these choices on the details screen, so that what a remote user sees after stepping back is pinned down.

Each of the three tests drives the details screen in one direction. The first one opens 山海长歌 from the banner. It selects 线路二 and checks that 第3集 is there and 第4集 is gone. Then it opens the description and leaves it with `app.back()`, chained straight into the menu key. The second test opens 双城信号 and moves right to the group 第21-21集. It opens the source search and picks the hit of 远程片库. The third test opens and closes the login dialog, then logs in and collects. None of them asks what the screen looks like once a choice is undone. On a television box that happens all the time, because the remote's back key and left arrow are how people change their minds.

The first gap is the lines. The first test shows that 线路二 replaces the episode list with three episodes. It never shows that choosing 线路一 again brings 第4集 back. A details screen that keeps the list of the last line chosen, or only appends to it, would pass today. I want a test that goes from 线路一 to 线路二, back to 线路一, and to 线路二 once more. It should check 第4集 at each step. The last step matters because it catches a screen that only switches once.

The groups have the same hole. Moving right from 第1-20集 to 第21-21集 brings 第21集 into view. Nothing checks that moving left again hides 第21集. The opening state of the second test already asserts `not(hasItems("第21集"))`, so the first group's own view is known. The new case should end in that same state after the round trip. I do not assert that 第1集 disappears in the second group. The screen may well show the current episode somewhere else, for example on a play button, so that check would rest on layout I cannot vouch for. I do check that 第1集 is back and 第21集 is gone after returning.

Then the dialogs. The first test presses back on the description and goes straight to the menu key. The next assertion only looks at the latest dialog, which by then is the MainSettingDialog. A description dialog that ignores back would still pass, as long as the menu dialog opened on top of it. The collect test has the same shape with LoginDialog: `app.back()` and then the network is switched on again. So I split the chain in the first test and assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after each of these back presses. That needs the `assertFalse` import next to `assertEquals`.

The collect test's comment says "nothing is collected", but only the online branch checks anything, and only that the web page opened. Right after the offline login dialog is closed, I add a check that 已收藏 is absent. That turns the comment's claim into an assertion for the offline path too.

The source search is the largest uncovered part. The second test always chooses a hit. Backing out of the search without choosing should leave the screen exactly as it was: same activity, same copy and groups, and the second group still showing 第21集. A screen that reloads or swaps copies when the search is dismissed would be a real bug for the user. So I add a case that opens 双城信号, goes to the second group, opens the search, waits for the full count, and presses back. It then checks that the dialog no longer shows and that `app.activity()` is still a MediaDetailsActivity. It also checks that 爱酷影视, 远程片库, 第1-20集, 第21-21集 and 第21集 are on screen and that 线路四 is not.

To get there, the search has to be reached in the same way as in the second test. That test presses up twice from the group row. It then presses left up to three times until the focused view shows 换源, presses the centre key, checks the dialog type, and waits for the text 共搜索到14条资源. Copying those seven lines into a second test would be the obvious route, but then the two copies could drift apart. So I move them into a helper that opens the search and waits for a given "found" text. I pass the text in rather than baking in 14, because that count belongs to 双城信号 and the spiders' sources, not to the search in general. The two up presses stay with the callers, since they depend on where focus sits.

The other repeated pattern is the bounded loop that presses a key until `focusedTexts()` contains something. It appears twice in the second test and would appear six more times in the new cases. I turn it into one helper taking the text, the key code and the limit. The loop keeps its exact shape: `i < max` is checked before each press, and the focus is checked before each press. For the 14-hit list, the helper presses right at most fourteen times, just as today. Starting on the first hit, the fifteenth item is still reachable after the fourteenth press, as before.

The helper differs in one way, and on purpose: it asserts at the end that the focused view now shows the text. Today, if 远程片库 never gets focus within fourteen presses, the test presses the centre key on whatever is focused. It then fails three seconds later with a message that only says "not after 3000 ms", which hides the cause. With the assertion it fails at once, and the message names the missing text. That makes the check stricter, not looser, which is what a test change may do.

Here is how one input runs. In the new lines case, after `details("山海长歌", "iku", "/detail/m05")` the keys go down, down, up, as in the first test, which lands on 线路一. The helper is asked for 线路二 with the right key and a limit of 3. The first check finds 线路一 focused, so it presses right once, and the next check finds 线路二 and stops. The centre key then gives 第3集 without 第4集, as the first test already shows. Asked next for 线路一 with the left key, it presses left once. The centre key gives a list holding 第1集 and 第4集 again, while 线路一 and 线路二 both stay listed. Today no test reaches that second state at all.

For the groups case on 双城信号, three down presses put focus on 第1-20集, the same place the second test starts its right press. Asking for 第21-21集 with the right key and a limit of 2 presses once. Asking for 第1-20集 with the left key presses once. The final state must match the one the second test asserts at the start: 第1集 present, 第21集 absent.

I keep the existing test methods' names and their current assertions. `details`, `focusedTexts`, `views` and `until` keep their signatures. The new helpers are private and declare `throws Exception`, like the test methods that call them. I do that because I only know that `app.key` is called from methods declaring `Exception`. All new texts come from data the existing tests already rely on: the line names, the episode labels, the group labels, the two source names and the search count. Nothing depends on a new fixture in the backend stand-in.

The new cases should pin down four things. Lines and groups are reversible, and each selection shows only its own episodes. Back closes the description, login and source-search dialogs. Dismissing the search changes nothing on the details screen. An offline attempt to collect collects nothing. The first test's comment about the second line having three episodes still holds, so I reuse it in the new lines case rather than rewording it.

@@ -4,6 +4,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,35 @@
         app.click("ll_details").waitFor(300);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MediaDescribeDialog);
         assertEquals("乱世之中，两位少年携手守护山海之约。", ((TextView) app.view("tv_describe")).getText().toString());
-        app.back().key(KeyEvent.KEYCODE_MENU).waitFor(300);
+        app.back();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        app.key(KeyEvent.KEYCODE_MENU).waitFor(300);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MainSettingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void goingBackToTheFirstLineBringsItsEpisodesBack() throws Exception {
+        details("山海长歌", "iku", "/detail/m05");
+        until(3000, () -> app.texts().contains("第4集"));
+
+        // down to the sources and the first episode, up to the lines: the second line has three episodes
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_UP);
+        moveTo("线路二", KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER).waitFor(300);
+        assertThat(app.texts(), hasItems("第3集"));
+        assertThat(app.texts(), not(hasItems("第4集")));
+
+        // left to the first line again: its four episodes, and both lines stay listed
+        moveTo("线路一", KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER).waitFor(300);
+        assertThat(app.texts(), hasItems("第1集", "第4集", "线路一", "线路二"));
+
+        // and over to the second line once more: it is chosen again, not kept as the first
+        moveTo("线路二", KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER).waitFor(300);
+        assertThat(app.texts(), hasItems("第3集"));
+        assertThat(app.texts(), not(hasItems("第4集")));
     }
 
     @Test
@@ -94,21 +121,46 @@
 
         // up to 换源: the copies found, the other one chosen gives the details of its own copy, with its four lines
         app.key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_UP);
-        for (int i = 0; i < 3 && !focusedTexts().contains("换源"); i++) {
-            app.key(KeyEvent.KEYCODE_DPAD_LEFT);
-        }
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER).waitFor(300);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SourceSearchDialog);
         // the spiders' sources that search find both copies
-        until(3000, () -> app.texts().contains("共搜索到14条资源"));
+        openSourceSearch("共搜索到14条资源");
         // the hits come in as each source answers, in any order: right to the one of 远程片库
-        for (int i = 0; i < 14 && !focusedTexts().contains("远程片库"); i++) {
-            app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        moveTo("远程片库", KeyEvent.KEYCODE_DPAD_RIGHT, 14);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         until(3000, () -> app.texts().contains("线路四"));
         assertThat(app.texts(), hasItems("线路一", "第2集"));
         assertThat(app.texts(), not(hasItems("第1-20集")));
+    }
+
+    @Test
+    public void theFirstGroupOfEpisodesComesBackFromTheSecond() throws Exception {
+        details("双城信号", "iku", "/detail/m13");
+        until(3000, () -> app.texts().contains("第21-21集"));
+
+        // from the first episode down to the groups, right to the second group and left again
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN);
+        moveTo("第21-21集", KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        app.waitFor(300);
+        assertThat(app.texts(), hasItems("第21集"));
+        moveTo("第1-20集", KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        app.waitFor(300);
+        assertThat(app.texts(), hasItems("第1集", "第1-20集", "第21-21集"));
+        assertThat(app.texts(), not(hasItems("第21集")));
+    }
+
+    @Test
+    public void leavingTheSourceSearchKeepsTheCopyOnScreen() throws Exception {
+        details("双城信号", "iku", "/detail/m13");
+        until(3000, () -> app.texts().contains("远程片库"));
+
+        // to the second group, up to 换源, and back out of the search without choosing a hit
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN)
+                .key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_UP);
+        openSourceSearch("共搜索到14条资源");
+        app.back().waitFor(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.activity() instanceof MediaDetailsActivity);
+        assertThat(app.texts(), hasItems("爱酷影视", "远程片库", "第1-20集", "第21-21集", "第21集"));
+        assertThat(app.texts(), not(hasItems("线路四")));
     }
 
     @Test
@@ -123,6 +175,8 @@
         app.click("ll_collect").waitFor(300);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         app.back();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertThat(app.texts(), not(hasItems("已收藏")));
         shadowOf(cm).setActiveNetworkInfo(online);
         app.click("ll_collect").waitFor(500);
         assertTrue(app.activity() instanceof WebViewActivity);
@@ -150,6 +204,14 @@
         // as home, search, a channel or the history open a title
         app.open(new Intent(RuntimeEnvironment.getApplication(), MediaDetailsActivity.class)
                 .putExtra("name", name).putExtra("image", "").putExtra("source", source).putExtra("path", path));
+    }
+
+    /** From the row of 换源, the source search, once it shows what it found. */
+    private void openSourceSearch(String found) throws Exception {
+        moveTo("换源", KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER).waitFor(300);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SourceSearchDialog);
+        until(3000, () -> app.texts().contains(found));
     }
 
     /** The texts of the focused view of the window in front. */
@@ -164,6 +226,14 @@
         return texts;
     }
 
+    /** Presses the key, at most max times, until the focused view shows the text. */
+    private void moveTo(String text, int keyCode, int max) throws Exception {
+        for (int i = 0; i < max && !focusedTexts().contains(text); i++) {
+            app.key(keyCode);
+        }
+        assertThat(focusedTexts(), hasItems(text));
+    }
+
     private static List<View> views(View view) {
         List<View> list = new ArrayList<>();
         list.add(view);
